The live ECG screen's logging does not help diagnose a test. The frame callback writes a debug line under a personal tag on every rendered frame, which buries everything else. Meanwhile the events that matter leave no trace: a status the screen does not handle, the load finishing and how long it took, the chart running out of points, and what the button actually sent. I want the per-frame noise gone. Each test run should instead leave a short, readable trail under one tag naming the screen, so a stalled chart or a stuck button can be explained from the log.

Today the only `Log` calls in this screen are two `Log.d("zhou", ...)` calls. One sits at the top of `onPrepareNextFrame`. It runs on every frame the chart renders, whether or not a test is active, and prints the render time, `ready`, the chart data object and `index`. The other sits in `applyValues` and prints a fixed "onPostExecute = finishi". There is also a `ChartLogger.d` with the point count. The frame line fires dozens of times a second for as long as the screen is open, so a log capture is mostly that line repeated. The fixed message in `applyValues` says nothing about what was loaded.

The gaps are around the events that explain a misbehaving test. In the frame callback, the `if(index+4<=mValues.length)` branch has no else. Once the array is used up, the chart simply stops advancing with no indication why. Take a parse that returns 10 points. Frames push indices 0–3 and 4–7, leaving `index` at 8. From then on 8+4=12 exceeds 10 and nothing happens. Today the only evidence is the per-frame line showing `index=8` over and over. Nothing says the data ran out as opposed to the chart being stuck.

The `testStatus` observer is similar. It handles `STATUS_IDLE`, `STATUS_BLUE_FAILED` and `STATUS_RUNNING`, and any other value falls through silently. If the view model ever posts something else, the button label and chart stay as they were and nothing records it. The Bluetooth failure branch is the one most worth seeing in a log, yet it looks exactly like idle from the outside. `onClick` chooses between command 1 and 0 by comparing the button's text with the start label. If the label and the status ever drift apart, the wrong command goes out with no record of which was sent or why.

My plan is to introduce a single `TAG` constant named after the screen and route all diagnostics through it. I will drop the per-frame debug line entirely rather than gate it behind a flag. A frame-rate log is rarely useful, and what it tried to show can be summarised. Frames where `ready` is true but `getChartData()` is null get counted into a `skippedFrames` field. `stop()` reports that count once, together with how far `index` got through `mValues` and whether `ready` was set. Frames before `ready` are not counted, since skipping them is the normal state between `init()` and `onPostExecute`.

For the exhausted case, I want exactly one warning per run, not one per frame, or I would just recreate the noise. A boolean `exhaustedLogged` handles that. The new else branch sets it and logs the index, the array length and the frame time. With the 10-point example, the first frame after `index` reaches 8 logs "ECG points exhausted at index=8 of 10 …" once, and later frames are silent. The drawing logic itself stays the same. The four-point copy and the `index+=4` are untouched. The null-chart-data frames still return exactly where they did, and I only split the `!ready||getChartData()==null` condition so the second case can be counted.

`init()` resets `skippedFrames` and `exhaustedLogged` and records `loadStartMillis` with `System.currentTimeMillis()` before starting the `LoadTask`. That lets `applyValues` report the point count and the elapsed load time. Since `onPostExecute` runs on the main thread, as do `init()` and the frame callback, these fields need no synchronisation. I considered `SystemClock.elapsedRealtime()`, which is the more correct clock for durations. It would need another import for a value that only appears in a debug line, and wall-clock time is adequate at millisecond granularity here. `init()` also logs the previous `index` and `ready` on entry. `ready` is not cleared there, so a second RUNNING without an intervening stop continues with the old array until the new load lands, and that state should be visible.

In `applyValues` I log the count before `ready=true`. I write it defensively as "null" when the parse returns nothing, so the log line itself cannot be the thing that fails. I deliberately do not add a null guard to the existing `ChartLogger.d` line or change what happens with a null result. That would be a behaviour change, and this work is about making behaviour visible, not altering it. If a null result does arrive, the new line will at least say so just before the existing code trips over it.

The observer gets a debug line on entry with the new value and the current button text, a warning inside the Bluetooth failure branch, and a final else that warns about an unhandled value. The entry line concatenates `integer` into a string, so it copes with a null `Integer`. Whatever the existing comparisons do with null happens afterward, unchanged. The button texts set and the `stop()`/`init()` calls stay in the same branches in the same order, and I keep the existing comment about idle and failure being handled alike, since it is still true.

`onClick` logs which branch it took. For command 0 it includes the label it saw, so a mismatch between label and status shows up directly. The commands sent and the label comparison are unchanged. I am not logging in `onBackPressed`. The back path always sends 0 and needs no explanation, and the status observer will record whatever follows.

I also mend the comments that would become wrong or incomplete. The `stop()` comment gains a note that it first logs a summary of the run. The frame callback gets a brief comment saying it no longer logs per frame and only reports unusual frames. The new fields get a doc comment explaining that they are per-run diagnostics reset by `init()`.

Nothing outside the class changes. `V2ECGActivity` remains an activity started by intent from the home fragment, with the same class name a test asserts on. No public or protected signatures move, and no command values or LiveData handling differ. Robolectric-style tests could pin down a few things. A RUNNING status followed by IDLE should produce exactly one "stop:" line. Driving the frame callback past the end of a short array should yield a single exhaustion warning. An unknown status integer should leave the button text unchanged while emitting the warning.

@@ -45,6 +45,15 @@
      * points.
      */
     private boolean ready=false;
+    private static final String TAG = "V2ECGActivity";
+    /**
+     * Diagnostics for one test run, reset by init: when the point load started, how many frames
+     * were skipped because the chart had no data while ready was set, and whether running out of
+     * points has already been reported.
+     */
+    private long loadStartMillis=0;
+    private int skippedFrames=0;
+    private boolean exhaustedLogged=false;
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -64,14 +73,23 @@
             @Override
             public void onPrepareNextFrame(long currentRenderTime) {
 
-                Log.d("zhou","onPrepareNextFrame"+currentRenderTime+" ready="+ready+" ecgChartView.getChartData()="+ecgChartView.getChartData()+" index="+index);
-                if(!ready||ecgChartView.getChartData()==null){
+                // No per-frame logging: frames without chart data are counted and reported by
+                // stop, and running out of points is reported once per run.
+                if(!ready){
+                    return;
+                }
+                if(ecgChartView.getChartData()==null){
+                    skippedFrames++;
                     return;
                 }
                 // feed the chart four points per frame
                 if(index+4<=mValues.length){
                     ecgChartView.updatePointsToRender(Arrays.copyOfRange(mValues, index, index + 4));
                     index+=4;
+                }else if(!exhaustedLogged){
+                    exhaustedLogged=true;
+                    Log.w(TAG,"ECG points exhausted at index="+index+" of "+mValues.length
+                            +" (frame time "+currentRenderTime+"), chart stops advancing");
                 }
             }
         });
@@ -88,17 +106,21 @@
         viewModel.testStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                Log.d(TAG,"testStatus changed to "+integer+", button shows \""+bindingView.ecgbtn.getText()+"\"");
                 // Idle and Bluetooth failure are handled the same way: the button returns to the
                 // start label and drawing stops.
                 if(integer==V2EcgVM.STATUS_IDLE){
                     bindingView.ecgbtn.setText(R.string.begin_test);
                     stop();
                 }else if(integer==V2EcgVM.STATUS_BLUE_FAILED){
+                    Log.w(TAG,"testStatus reports Bluetooth failure, stopping ECG drawing");
                     bindingView.ecgbtn.setText(R.string.begin_test);
                     stop();
                 }else if(integer==V2EcgVM.STATUS_RUNNING){
                     bindingView.ecgbtn.setText(R.string.end_test);
                     init();
+                }else{
+                    Log.w(TAG,"testStatus "+integer+" is not handled, button and chart left as they are");
                 }
             }
         });
@@ -110,6 +132,10 @@
      * ready.
      */
     private  void init(){
+        Log.d(TAG,"init: starting ECG point load, previous index="+index+" ready="+ready);
+        loadStartMillis=System.currentTimeMillis();
+        skippedFrames=0;
+        exhaustedLogged=false;
         new LoadTask().execute();
         ecgChartView.onPause();
         ecgChartView.reset();
@@ -118,9 +144,13 @@
         ecgChartView.onResume();
     }
     /**
-     * Clearing ready makes the frame callback skip, and the heart-rate text is reset to "--".
+     * Logs a summary of the run first: how far index got, whether ready was set and how many
+     * frames were skipped without chart data. Clearing ready makes the frame callback skip, and
+     * the heart-rate text is reset to "--".
      */
     private void stop(){
+        Log.d(TAG,"stop: index="+index+" of "+(mValues==null?0:mValues.length)
+                +" points, ready="+ready+", frames skipped without chart data="+skippedFrames);
         ecgChartView.onPause();
         bindingView.tvHeart.setText(getString(R.string.home_heart_rate)+":  "+"--"+getString(R.string.Comment_Bpm));
         ready=false;
@@ -151,9 +181,11 @@
         // The command depends on the button's current label, which the testStatus observer keeps
         // in sync: the start label sends 1, and any other label sends 0.
         if(bindingView.ecgbtn.getText().toString().equals(getString(R.string.begin_test))){
+            Log.d(TAG,"onClick: button shows start label, sending command 1");
             viewModel.sendStartCmd(1);
 
         }else{
+            Log.d(TAG,"onClick: button shows \""+bindingView.ecgbtn.getText()+"\", sending command 0");
             viewModel.sendStartCmd(0);
         }
     }
@@ -184,7 +216,8 @@
 
         protected void applyValues(ECGPointValue[] result) {
            mValues=result;
-            Log.d("zhou","onPostExecute = finishi");
+            Log.d(TAG,"ECG points loaded: "+(result==null?"null":String.valueOf(result.length))
+                    +" points in "+(System.currentTimeMillis()-loadStartMillis)+" ms");
             ready=true;
             ChartLogger.d("onPostExecute() called:" + mValues.length);
         }
